The purchase object keeps the next purchase date only as raw text, documented as yyyy-MM-dd. Nothing converts or checks it, so every consumer has to parse it and decide what to do with blank or malformed values, and they may do it differently. I want one shared way to read that date that treats a missing value as absent and rejects text that is not a valid date.

Today `nextBuyTimeString` is a plain String with a getter and setter that only pass the value through. The field comment says outright that nothing here parses or checks the yyyy-MM-dd pattern and that consumers must convert it themselves. This object is carried inside the drug payment request, so the date probably gets parsed at least once downstream, possibly in more than one place with different leniency. The need is a single, well-defined reading of the value that sits next to the data it describes.

I keep the stored field as a String. Switching it to a LocalDate would change the JSON shape and the Swagger model that clients post against, and the field name is part of that contract. I also avoid a second bean property. A new getter named like `getNextBuyDate` would likely surface as an extra read-only property in serialization and in the API docs. An overloaded setter taking a LocalDate risks conflicting setter definitions during deserialization. So the helper is a plain method called `parseNextBuyDate()` that returns a `java.time.LocalDate`. Because it does not follow the get/set pattern, introspection should ignore it. It uses `DateTimeFormatter.ISO_LOCAL_DATE`, which matches yyyy-MM-dd and resolves strictly, so impossible dates are refused instead of being rolled over.

For edge cases, null or whitespace-only text returns null, which keeps "not given" distinct from a date. Surrounding whitespace is trimmed before parsing. Anything else that does not parse throws `DateTimeParseException` rather than quietly returning null. A caller who sent garbage should find out, not get the same result as a caller who sent nothing. The raw text is never modified, so `getNextBuyTimeString` keeps returning exactly what was set.

For examples, take a value of " 2024-03-15 ". Today the getter returns that string with its spaces, and the new method gives LocalDate 2024-03-15. A value of "2024-02-30" or "2024-2-5" comes back unchanged from the getter, and the new method throws. The first is not a real date and the second lacks two-digit fields. An empty string gives null from the new method.

Besides the method and its two java.time imports, the field comment has to change, because "nothing here parses" stops being true. It should say that the text is kept raw for the wire format, that `parseNextBuyDate` interprets it, and that the setter still accepts anything. A test should pin down these cases: null, blank, a padded valid date, a valid date, February 30, single-digit month and day, and that parsing leaves the stored string untouched.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 
 
     /**
-     * Kept as raw text, and nothing here parses or checks the yyyy-MM-dd pattern, so whatever
-     * consumes it must convert it and deal with bad input.
+     * Kept as raw text so the request format stays a plain string. parseNextBuyDate reads it as a
+     * yyyy-MM-dd date; the setter still accepts any text, so bad input only surfaces when parsed.
      */
     @ApiModelProperty(value = "下次购药时间 yyyy-MM-dd")
     private String nextBuyTimeString;
@@ -90,6 +92,23 @@
 
     public String getNextBuyTimeString() {
         return nextBuyTimeString;
+    }
+
+    /**
+     * Reads nextBuyTimeString as a calendar date in the yyyy-MM-dd pattern. Returns null when the
+     * text is null or blank; surrounding whitespace is ignored. Text that is not a valid date,
+     * such as 2024-02-30 or 2024-2-5, makes this throw a DateTimeParseException rather than
+     * yield null, so bad input is not mistaken for a missing date. The raw text is left as is.
+     */
+    public LocalDate parseNextBuyDate() {
+        if (nextBuyTimeString == null) {
+            return null;
+        }
+        String text = nextBuyTimeString.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public Integer getPatientAge() {
